When the printer service answers a call without handling it, the client proxy still reads the empty reply as if the call succeeded. A status query then reports 0, a registration hands back session 0 as though it were real, and a print job looks sent when nothing happened. The fallback implementation the proxies are meant to use in that case also cannot be installed from anywhere, so that path is dead. Unhandled calls should fail with a RemoteException unless a fallback has been installed. Installing that fallback should be possible exactly once.

Each proxy method follows the same pattern. It writes the interface token and the arguments into `data`, calls `remote.transact` with a fixed code (25 for printData, 8 for queryStatus, 1 for registerClient) and keeps the boolean result in `status`. The only branch on that result is `if (!status && getDefaultImpl() != null)`, which delegates to the fallback. In every other case the code goes straight on to `reply.readException()` and, for the two int-returning methods, `reply.readInt()`.

Binder's transact returns false when the receiving side did not recognise the transaction code, so nothing was written into `reply`. An empty parcel does not throw when read. `readException` reads an int, gets 0, which means "no exception", and returns. `readInt` then returns 0 as well. The defaults declared in the methods do not help either: `sessionId = -1` in registerClient is overwritten by that 0 before it is returned.

Take queryStatus(3) against a service that does not handle code 8. Today transact returns false, getDefaultImpl() is null, readException passes, readInt yields 0 and the method returns 0. From the caller's side that looks exactly like a real status of 0. registerClient("pkg", cb) behaves the same way when code 1 is unhandled and returns 0. That value is what callers hand back to printData and queryStatus, and it looks like a real session. printData simply returns normally.

The second half of the problem is the fallback itself. `getDefaultImpl` returns `NeoPrinterServiceProxy.instance`, but NeoPrinterServiceProxy is a private nested class, so no code outside this interface can assign that field. Nothing inside the interface assigns it either. The fallback branch in every proxy method can therefore never run, even though the comment on `instance` describes it as a working fallback.

I want an unhandled transaction to end in one of two ways. If a fallback has been installed, the call goes to it, as the current branch intends. Otherwise the proxy throws a RemoteException before touching the reply. RemoteException is the natural choice. All three methods already declare it and callers already have to handle it. The existing `transact` call already throws it for failures in the transaction itself, so no new failure type leaks into the calling code.

I considered a quieter option: keep reading nothing, but return a sentinel such as the -1 registerClient already declares. That would handle registerClient but not the other two. For queryStatus, any sentinel is a status code the caller would have to know to treat specially, and printData returns nothing at all, so a sentinel cannot report the failure there. Throwing covers all three methods the same way and keeps the return values meaning what the service said.

To make the fallback reachable I add a static `setDefaultImpl` on NeoPrinterServiceStub, next to the existing `getDefaultImpl`, since the stub is the public entry point and the proxy class stays private. It accepts an implementation only once and throws IllegalStateException on a second call. Otherwise proxies created at different times could route unhandled calls to different objects. A null argument installs nothing and returns false, so the method also reports whether it took effect. I make the method synchronized so two racing installers cannot both pass the check. I also mark `instance` volatile so proxies on binder threads see the installed value without further locking.

In each proxy method I read the fallback once into a local variable and branch on that, instead of calling getDefaultImpl() twice. Once the field is written only once this is not a real race, but it keeps the check and the call working on the same reference and reads more plainly. The exception comes from one small private static helper in the proxy, which builds a message naming the method and the transaction code. That way the three methods stay alike and the text is not written out three times.

With the new lines, queryStatus(3) against a service that ignores code 8 throws a RemoteException whose message names queryStatus and transaction 8, and it never reads the empty reply. registerClient("pkg", cb) against a service that ignores code 1 throws as well, instead of handing out session 0. If a fallback was installed first, both calls return whatever the fallback returns, exactly as the current branch would if it could be reached.

When the service does handle the transaction, nothing changes. Status is true, the new branch is skipped, readException rethrows anything the service reported, and the result is read from the reply as before. The transaction codes, the interface token and the order of arguments in `data` stay the same, so the wire format the service depends on is untouched.

The parcels still reach recycle. The new throw sits inside the existing try, so the finally block runs for it just as it does when transact or readException throws. I extend the comment there to mention the unhandled case, so it still lists every way out of the block. The comment in queryStatus about the 0 default is still true, and I extend it to say that an unhandled call does not return that default either. The comment on `instance` currently says the reply is read as usual while it is null, which is exactly the behaviour being removed, so I rewrite it. The header comment of the file gets a sentence saying what happens without a fallback.

Callers will notice one thing. Code that calls queryStatus, registerClient or printData against a service that does not handle those calls now gets a RemoteException where it used to get 0 or a silent return. The calling helper probably already wraps these calls in a RemoteException handler, since the methods declare it, so it should still compile. Whether its handler treats the failure sensibly still has to be checked. No signature changes, and code that never installs a fallback keeps compiling as it does now.

A test should use a fake IBinder whose transact returns false. It should assert that each of the three proxy methods throws RemoteException and that the reply is never read for a result. Installing a fallback first should make the same calls return the fallback's values, and a second setDefaultImpl call should throw IllegalStateException. A separate case where transact returns true and fills the reply with no exception and an int should confirm that the normal result still comes through unchanged.

Because the fallback is process-wide and can be installed only once, tests that install one affect one another. They need to run in separate processes, or the suite needs to be arranged so the tests without a fallback run first. I leave the setter strict on purpose and do not add a reset, because letting production code swap fallbacks part-way through is the inconsistency the once-only rule is meant to prevent.

@@ -5,7 +5,8 @@
  * writes the interface token and its arguments into a Parcel and sends them synchronously under a
  * fixed transaction code. It then rethrows any exception the service put in the reply and reads
  * the result. If the transaction is not handled, the call goes to the default implementation when
- * one is set.
+ * one has been installed through setDefaultImpl; without one the call fails with a
+ * RemoteException instead of reading an empty reply.
  */
 package com.galvedex.printer;
 
@@ -59,22 +60,56 @@
             return new NeoPrinterServiceProxy(obj);
         }
 
+        /**
+         * Returns the implementation that proxies fall back to when the service does not handle a
+         * transaction, or null while none has been installed.
+         */
         public static  INeoPrinterService getDefaultImpl(){
             return NeoPrinterServiceProxy.instance;
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the service does not handle a
+         * transaction. It can be installed only once, so every proxy keeps using the same fallback
+         * for the life of the process.
+         * @param impl fallback implementation
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(INeoPrinterService impl){
+            if (NeoPrinterServiceProxy.instance != null){
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null){
+                return false;
+            }
+            NeoPrinterServiceProxy.instance = impl;
+            return true;
+        }
+
         private static class  NeoPrinterServiceProxy implements INeoPrinterService{
 
             /**
-             * Fallback used by every proxy method when transact returns false. While it is null,
-             * that branch is skipped and the reply is read as usual.
+             * Fallback used by every proxy method when transact returns false. It is set only
+             * through setDefaultImpl. While it is null, an unhandled transaction fails with a
+             * RemoteException, because the reply then holds nothing to read.
              */
-            public static  INeoPrinterService instance;
+            public static volatile INeoPrinterService instance;
 
             private IBinder remote;
 
             NeoPrinterServiceProxy(IBinder remote){
                 this.remote = remote;
+            }
+
+            /**
+             * Builds the exception thrown when the service does not handle a transaction and no
+             * fallback is installed. The reply parcel is empty in that case, so reading it would
+             * yield a made-up result instead of the service's answer.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Transaction " + code + " (" + method
+                        + ") was not handled by the printer service");
             }
 
             @Override
@@ -99,14 +134,19 @@
                     // Flag 0 makes the call synchronous: the thread blocks until the service has
                     // filled reply.
                     boolean status = remote.transact(25, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().printData(sessionId, binary, callback);
+                    if (!status) {
+                        // Read the fallback once so the check and the call see the same object.
+                        INeoPrinterService defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction("printData", 25);
+                        }
+                        defaultImpl.printData(sessionId, binary, callback);
                         return;
                     }
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // readException throws, or when the transaction goes unhandled.
                     reply.recycle();
                     data.recycle();
                 }
@@ -121,12 +161,17 @@
                     data.writeInterfaceToken("com.galvedex.printer.INeoPrinterService");
                     data.writeInt(sessionId);
                     boolean status = remote.transact(8, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().queryStatus(sessionId);
+                    if (!status) {
+                        INeoPrinterService defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction("queryStatus", 8);
+                        }
+                        return defaultImpl.queryStatus(sessionId);
                     }
                     reply.readException();
                     // Reached only after readException succeeds. If the service reported an
-                    // exception, the method exits by throwing and the 0 default is never returned.
+                    // exception, the method exits by throwing and the 0 default is never returned;
+                    // an unhandled transaction throws above and never returns it either.
                     printerStatus = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -145,12 +190,16 @@
                     data.writeString(clientPkgName);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean status = remote.transact(1, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().registerClient(clientPkgName, callback);
+                    if (!status) {
+                        INeoPrinterService defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction("registerClient", 1);
+                        }
+                        return defaultImpl.registerClient(clientPkgName, callback);
                     }
                     reply.readException();
                     // The session id read here is the value callers pass back to printData and
-                    // queryStatus.
+                    // queryStatus. It always comes from the service, never from an empty reply.
                     sessionId = reply.readInt();
                 } finally {
                     reply.recycle();
